The clock probes in this activity can misreport a clock that steps backwards. They only recognise time travel when the second reading is below the first. If the clock drops just after that, the probe prints "Ok, time still moving forward", or "Time stood still!" when the last reading happens to land on the starting value. All five probes should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it. Readings that never fall must keep printing exactly what they print today, and the three messages keep their wording.

Each of the five probes, reportClockCheck, reportClockStall, reportClockAdvance, reportClockSnapshot and reportClockJitter, carries the same body. It stores one reading of System.currentTimeMillis() in t, then compares a fresh reading with t for "less than", and if that fails compares yet another fresh reading with t for equality. The else branch takes whatever is left over and announces that time is moving forward.

The weakness is that the two conditions look at different readings while the branch order reads as if they looked at the same one. By the time the else branch is reached, all the code knows is that the second reading was not below t and that the third was not equal to t. It does not know that the third is above t, yet that is what the message claims. System.currentTimeMillis() is wall-clock time, so it can be set back between any two calls, and spotting that is the whole point of these probes.

Take t = 300, a second reading of 300 and a third of 299. Today the first condition asks whether 300 is below 300, which is false, the second asks whether 299 equals 300, which is also false, and the probe prints "Ok, time still moving forward" for a clock that has just gone back. With the new check the third reading is compared with the second, 299 is below 300, and the time travel line comes out.

There is a quieter variant. With t = 300, a second reading of 305 and a third of 300, the present code prints "Time stood still!", because the last reading matches the start even though the clock rose and then fell. With 300, 305 and 302 it prints the forward line although the clock dropped by three. Comparing only the third reading with t would fix the 299 case and miss both of these, so I compare neighbouring readings: a fall from first to second or from second to third counts as time travel.

The tempting simplification is to take a single second reading and use it for both comparisons. That makes the branches consistent, but it changes ordinary results. Readings of 300, 300 and 301 print the forward line today, and the comment in reportClockCheck says so; with only two readings the same moment would print "Time stood still!". It would also stop looking for a step back after the second call. Keeping three readings leaves every sequence that never falls with the message it already gets.

That claim is easy to check. If neither step is a fall, then first is at most second and second is at most third. The remaining question is whether third equals first, which is the same equality the present code asks of its third reading. When it holds, all three values are the same and the clock really did stand still; when it does not, third is above first and the forward message is finally justified. A sequence whose second reading is already below the first printed the time travel line before and still does, whatever the third reading says.

Since the same correction is needed in five identical bodies, I put the decision in one package-private static method that takes the three readings, and let each probe collect its values and pass them on. Repeating a longer condition five times would invite one copy to drift from the others. The probes keep their names, their lack of parameters and their void return, so anything that calls them goes on compiling. The new method keeps no state, which suits helpers that hold no fields.

One small side effect follows from gathering the readings up front: the third clock read now always happens, whereas today it is skipped when the second reading is already below t. It costs one more call to System.currentTimeMillis() in that rare case and does not alter the printed line. I store the readings in separate locals so that their order is plain at the point where they are taken, since the whole check depends on it.

The comment in reportClockCheck has to move with the code. It speaks of up to three reads and describes the 299, 300 and 301 cases without the late step back, so I restate it with three reads every time and add the sequence that ends in 299. The new method gets a short comment of its own explaining why neighbours are compared, because someone might otherwise reduce it to comparisons with the first value alone.

Passing the readings as arguments also makes the decision testable without touching the device clock. A test should capture System.out and pin down 300, 300, 299 and 300, 305, 300 and 300, 305, 302 as time travel, along with 300, 299, 400, where the clock recovers after falling. It should also hold the unchanged results in place: 300, 300, 300 stands still, while 300, 300, 301 and 300, 301, 301 move forward. The probes themselves depend on the real clock, so a test can reasonably ask only that each prints exactly one of the three lines.

@@ -24,13 +24,22 @@
     }
 
     void reportClockCheck() {
-        // Up to three clock reads happen here. With t = 300, a second reading of 299 prints
-        // time-travel. A second reading of 300 followed by a third of 300 prints stood-still, and
-        // a third of 301 prints forward.
+        // Three clock reads happen here, in order. With t = 300, a second reading of 299 prints
+        // time-travel, and so does a second reading of 300 followed by a third of 299. Two more
+        // readings of 300 print stood-still, and 300 followed by 301 prints forward.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(t, second, third);
+    }
+
+    static void printClockVerdict(long first, long second, long third) {
+        // Each reading is compared with the one before it, so a clock that rises and then falls
+        // still counts as time travel. Past that check the readings never fall, and a third equal
+        // to the first means that all three are the same.
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,24 +48,16 @@
 
     void reportClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(t, second, third);
     }
 
     void reportClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(t, second, third);
     }
 
     void throwWrappedSecond() {
@@ -79,13 +80,9 @@
 
     void reportClockSnapshot() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(t, second, third);
     }
 
     Date currentDate() {
@@ -99,13 +96,9 @@
 
     void reportClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(t, second, third);
     }
 
     void idleTenSweeps() {
